The credit order list always asks the server for ten orders per page, and a screen that wants longer or shorter pages cannot change that. Callers should be able to choose the page size, with ten kept as the default so existing screens behave exactly as now.

getCreditOrderList posts status and page as given, but the limit parameter is the string literal "10". The page size is therefore fixed by the presenter rather than by the screen that shows the list. A view that wants a denser list, or one that wants to ask for fewer rows on a slow connection, has no way to say so. The fragment that builds this presenter only passes the two ints, so whatever I add must leave that two-argument call unchanged.

I'd rather not add a third parameter to getCreditOrderList. The page size is a property of the list screen, not of each request, and a new parameter would push every caller to repeat the same number on every page load. Instead I give the presenter a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. I add setPageSize and getPageSize, and the request posts String.valueOf(pageSize) for limit. The value is still sent as a string, as the literal is today, so the wire format stays the same. I also reword the javadoc above getCreditOrderList, because it claims the limit is fixed at ten.

For edge cases, zero or a negative size would make a meaningless request and would probably be read by the server as an empty page. setPageSize therefore falls back to DEFAULT_PAGE_SIZE for any value below one. I don't cap large values, because the server presumably enforces its own maximum and I don't know what it is. The setting only affects requests made after the call, since earlier requests have already been built. confirmOrder does not use it.

With the present code, getCreditOrderList(2, 1) posts status=2, page=1, limit=10. If nobody calls the setter, the new code posts exactly that. After setPageSize(20), the same call posts limit=20. After setPageSize(0), it posts limit=10 again. A test should pin down those three cases and check that getPageSize reports the clamped value.

@@ -26,6 +26,11 @@
      */
     JiFenOrderView jiFenOrderView;
     Context context;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for per page by getCreditOrderList.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public interface JiFenOrderView extends BaseView{
 
@@ -40,14 +45,26 @@
     }
 
     /**
-     * status and page are posted as ints with no range check, and limit is fixed at ten. For
-     * example, getCreditOrderList(2, 1) posts status=2, page=1, limit=10.
+     * Sets how many orders each later getCreditOrderList call asks for. Values below one restore
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * status and page are posted as ints with no range check, and limit is the current page size,
+     * ten by default. For example, getCreditOrderList(2, 1) posts status=2, page=1, limit=10.
      */
     public void getCreditOrderList(int status,int page){
         PostRequest<CreditOrderListBean> request = OkGo.post(RequestAddress.URL_CREDITS_ORDER);
         request.params("status",status);
         request.params("page",page);
-        request.params("limit","10");
+        request.params("limit",String.valueOf(pageSize));
         request.tag("积分订单列表");
         request.execute(new JsonCallBack<CreditOrderListBean>(CreditOrderListBean.class,context) {
             @Override
